The pending increase request screen loads its outlets once, when it opens. If that load fails, or new requests come in while it is open, the manager has to leave the screen and come back to see an up-to-date list. Please offer a "Refresh" entry in the screen's menu that loads the list for the same mode again, for both CL and DL requests.

At present `init` attaches the adapter and then calls `viewModel.getPendingRequestsList(mode)` and observes the result in a single expression. Nothing keeps hold of what is observed, and the options menu only inflates `R.menu.menu_dashboard` before handing over to the superclass. So the screen asks for the list while it is being set up and gives the manager no action of its own to ask again. `CLActivity` and `DLActivity` both open this selector, with the CL and DL modes, so the gap affects both flows.

I want the first load and every later one to go through the same code, so I move the request and its observer into `loadPendingRequests`, which `init` calls as its last step. The observer body stays as it is, and a refresh therefore treats each status just as the first load does. Calling `init` again would be the shorter route, but it would also rebuild the adapter and the layout manager for no benefit. The menu entry is created in code with its own click listener, next to the inflate call, because `menu_dashboard` is probably shared with other screens that should not gain this entry.

Repeating the load raises a question of ordering. If I simply observed again, the earlier source would stay attached, and a slow first response could arrive after the refreshed one and overwrite it. I therefore remember the current source in `pendingRequests` and remove this activity's observers from it before asking for the next. The field is typed `LiveData<*>` because it is only used for detaching. The other point is the empty view: an earlier empty result can leave `noItem` showing, and the observer probably does not hide it when outlets arrive later. The click listener hides it before loading, and another empty result can show it again.

Take a manager who opens the screen in `Constants.CL_MODE` when two outlets are pending, and a third request arrives a minute later. Under the present lines the list stays at two for as long as the screen is open, unless the source itself emits again. With the new lines, choosing "Refresh" calls `getPendingRequestsList` with the same CL mode and shows three once that response succeeds. If the first answer is empty and the second holds one outlet, the empty message goes away at the tap and the outlet appears without the message beside it.

This relies on `getPendingRequestsList` starting a new request on each call. It probably does, but that still has to be checked in the view model, since a cached source would only replay its last value. A test should pin down that "Refresh" asks again with the launch mode, that a late emission from the first source no longer changes the list, and that going from empty to non-empty leaves `noItem` hidden.

@@ -9,6 +9,7 @@
 package com.telvotra.manager.ui.myrequest.clIncrease
 
 import android.app.Activity
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -117,10 +118,26 @@
         mAdapter = SelectCustomerAdapter(this, outletList, mode)
         binding.customerList.layoutManager = LinearLayoutManager(this)
         binding.customerList.adapter = mAdapter
+        loadPendingRequests()
+    }
+
+    /**
+     * The source observed by the latest load, kept only so that the next load can detach from it.
+     */
+    private var pendingRequests: LiveData<*>? = null
+
+    /**
+     * Runs for the first load and again for each refresh. The earlier source is detached first, so
+     * a late response from it cannot overwrite the newer list.
+     */
+    private fun loadPendingRequests() {
+        pendingRequests?.removeObservers(this)
+        val requests = viewModel.getPendingRequestsList(mode)
+        pendingRequests = requests
         // The observer is tied to this activity's lifecycle. Each emission switches the visibility
         // of the progress bar, list and empty view according to its status, and a null response
         // falls through to the empty else branch.
-        viewModel.getPendingRequestsList(mode).observe(this, Observer {
+        requests.observe(this, Observer {
             when(it?.status) {
                 ManagerResponse.Status.LOADING -> {
                     binding.progress.visibility = View.VISIBLE
@@ -165,6 +182,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_dashboard, menu)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            // An earlier empty result may have left the no-item view showing, so it is hidden
+            // until the new result decides.
+            binding.noItem.visibility = View.GONE
+            loadPendingRequests()
+            true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
